When the app's image folder exists but holds only things that are not images, the listing comes back empty and the user is told nothing, so the screen looks broken. The user should get a long toast saying that the folder has no images and asking them to load some. The message for a completely empty folder must keep its wording, and the returned list must not change.

The listing only speaks up in the else branch, which is reached when the folder has no entries at all. If there is at least one entry, the loop runs, adds a FileModel for each match, and falls through to return imageList whether or not anything was added. The existing comment even says that a folder holding only non-image files gives an empty list without any message. For the user the two situations are the same, nothing to look at, but only one of them explains itself. On Android this is an easy state to reach, because a lone .nomedia file is enough to make a folder non-empty.

The question that matters is whether imageList is empty after the loop, not whether the directory is. I could drop the distinction and show the current toast whenever the list is empty, but its text says the folder "is empty", which would be false for someone who can see files in it with a file manager. So I keep both branches, check imageList once the loop has finished, and use the words "has no images" there. The else branch keeps "is empty".

Both messages share the folder name, the request to load images and the long duration, so I put the toast in one small private function that takes only the differing words. That avoids two copies of the sentence drifting apart. The check has to sit after the loop and not inside it, otherwise a text file that happens to come before a photo would trigger the message although a photo is about to be found.

Suppose the app name is Frames. With only notes.txt in the folder, and assuming txt is not among the accepted extensions, the present code returns an empty list silently; the new code returns the same empty list and shows "Frames has no images. Please load some images in it !". With no entries at all, both give "Frames is empty. Please load some images in it !". With notes.txt beside one accepted image, the list has one element and no toast appears in either case. A missing or unreadable folder stays silent: I leave that alone, since asking the user to load images into a folder that may not exist is a different message. The comments at the top of the file and before the return need to say this, because the first currently ties the toast to a folder without entries.

Callers get the same list as before, so the only thing they notice is the additional toast. GridViewActivity passes itself as the context and FullScreenViewActivity passes the application context; the toast already goes through that same context, so nothing changes there. A test should pin down the four folder states, namely empty, only non-images, mixed and missing, checking both the list and the exact toast text or its absence, and should include a mixed folder where the non-image is visited first.

@@ -1,9 +1,10 @@
 /*
  * Lists image files from a folder named after the app's name string at the root of external
  * storage, and reads the default display's size. The image listing builds a FileModel for each
- * child whose lowercased extension is in GridConfig.imageExtensions(). When the folder exists but
- * has no entries, it also shows a long toast. Both size getters query the WindowManager again on
- * every access.
+ * child whose lowercased extension is in GridConfig.imageExtensions(). When the folder can be read
+ * but yields no image, it also shows a long toast, worded differently for an empty folder and for
+ * one that holds only other entries. Both size getters query the WindowManager again on every
+ * access.
  */
 package com.valralio.photoframeshq.helper
 
@@ -52,17 +53,29 @@
                             imageList.add(fileModel)
                         }
                     }
+                    // Entries such as .nomedia or a stray text file keep the folder from being
+                    // empty without giving the user anything to look at.
+                    if (imageList.isEmpty()) {
+                        showLoadImagesToast("has no images")
+                    }
                 } else {
-                    // Shown only when the folder has no entries at all; a folder holding only
-                    // non-image files returns an empty list without any message.
-                    Toast.makeText(context, context.resources.getString(R.string.app_name)
-                            + " is empty. Please load some images in it !", Toast.LENGTH_LONG).show()
+                    showLoadImagesToast("is empty")
                 }
             }
             // An empty list comes back when the folder is missing or unreadable and when no file
-            // matches.
+            // matches. Only a missing or unreadable folder does so without a toast.
             return imageList
         }
+
+    /**
+     * Shows a long toast that names the folder, says what is wrong with it and asks the user to
+     * load images.
+     */
+    private fun showLoadImagesToast(problem: String) {
+        val folderName = context.resources.getString(R.string.app_name)
+        Toast.makeText(context, folderName + " " + problem
+                + ". Please load some images in it !", Toast.LENGTH_LONG).show()
+    }
 
     val displayWidth: Int
         get() {
